The grid spacing decoration always uses the same two gap sizes, so another list cannot reuse it with tighter or wider spacing. Let callers choose the top and right gaps by dimension resource when creating it. Creating it without arguments must keep today's spacing.

The offsets are decided in getItemOffsets, where both sizes are written in place: an even, nonzero position gets R.dimen.dimen_5 on top, and an item that isLastRaw does not accept gets R.dimen.dimen_7 on the right. The class has no constructor parameters and no fields for these sizes, so a screen that wants the same placement rules with different gaps would have to copy the class. The placement rules and the sizes are separate concerns, and only the sizes need to vary.

I keep the two sizes as dimension resource ids and pass them through a second constructor. Pixel values would also work, but then the default sizes would have to be resolved in the constructor, whereas today ResUtil.getDimension runs each time offsets are computed. Holding ids leaves that timing and the int cast exactly as they are. Since an id and a pixel count are both plain ints, I mark the parameters with DimenRes so that lint can catch a mix-up, and I say the same in the Javadoc. The annotation comes from the same package as NonNull, so it brings in no new library.

HomeRoomsGangUpFragment creates the decoration with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and let it delegate with dimen_5 and dimen_7. For position 2 that caller gets a top gap of dimen_5 both before and after. With dimen_7 passed for both gaps, position 2 gets dimen_7 on top instead, while positions 0 and 3 still get no top gap because the condition is untouched.

A test should pin down that the empty constructor yields the present offsets, and that two different ids land on the correct sides, since swapped arguments would compile without complaint. It should also check that an item in the last row keeps a zero right offset whatever size is chosen.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,22 @@
 
 public class GangUpQuickSpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Dimension resource ids, resolved each time offsets are computed.
+    private final int topSpaceRes;
+    private final int rightSpaceRes;
+
+    public GangUpQuickSpacesItemDecoration() {
+        this(R.dimen.dimen_5, R.dimen.dimen_7);
+    }
+
+    /**
+     * Uses the given dimension resources, not pixel values, for the top and right gaps.
+     */
+    public GangUpQuickSpacesItemDecoration(@DimenRes int topSpaceRes, @DimenRes int rightSpaceRes) {
+        this.topSpaceRes = topSpaceRes;
+        this.rightSpaceRes = rightSpaceRes;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
@@ -28,11 +45,11 @@
         int childCount = parent.getAdapter().getItemCount();
         //第二排，与第一排加间距
         if (itemPosition != 0 && itemPosition % 2 == 0) {
-            outRect.top = (int) ResUtil.getDimension(R.dimen.dimen_5);
+            outRect.top = (int) ResUtil.getDimension(topSpaceRes);
         }
         if (!isLastRaw(parent, itemPosition, spanCount, childCount)) // 如果不是最后一行，必须要有右边间距
         {
-            outRect.right = (int) ResUtil.getDimension(R.dimen.dimen_7);
+            outRect.right = (int) ResUtil.getDimension(rightSpaceRes);
         }
     }
 
